The wallet transaction step lets secondary fields in the reply hide the real outcome. If the service accepts a transaction but sends a card expiry we cannot read, the caller gets a parse failure for a payment that went through. If the service reports an error with a code that is not a number, the caller gets the same generic parse failure and never sees the service's own explanation. Accepted transactions should succeed without the expiry, and service errors should arrive as backend errors with code -1 and the original code text in their additional information under "errorCode".

The reply carries two kinds of information: fields that say what happened to the transaction, and fields that only describe it further. The present code treats both alike. Any number that fails to parse inside the inner try ends in the generic catch, which throws a ResponseParseException saying "The wallet service response cannot be parsed." That is the right answer when the outcome really is unknown, but here it also fires when the outcome is already known and only a detail is garbled.

The success side is the more serious case. By the time expm and expy are parsed, uppTransactionId has been read as a required value and the tokenization flag is settled. The expiry is optional already: both fields are read as optional, and the expiry is null when either part is missing. Yet Integer.parseInt runs directly on whatever text is there. With expm "1x" and expy "27", the present lines throw NumberFormatException, and the caller is told that parsing failed although the service accepted the transaction. A caller that reacts by trying again probably risks a second charge.

On the failure side the loss is information. errorCode starts at -1 and is overwritten by Integer.parseInt(errorCodeText) when the field is present. If the service sends errorCode "E1403" with an errorMessage, the parse throws before the backend error is raised, and the generic wrapper replaces it. The caller then learns nothing of what the service said. A code too large for an int, such as "99999999999", goes the same way.

The rule I want is that a secondary field never decides the outcome. For the expiry, unreadable becomes the same as absent, so the transaction details are returned with a null expiry. Callers must cope with null there already, because a reply with expm "3" and no expy produces it today, so no new state reaches them. With expm "1x" and expy "27" the new lines give exactly that null, next to the transaction id and flag that were read as before.

For the error code, absent and unreadable should both give -1, since -1 already stands for a failure without a code. They should not be indistinguishable, though, because the raw text may be the only useful clue for support. The additional information map is the natural place for it: it already carries acqErrorCode when the service sends one. So "E1403" yields code -1 and an "errorCode" entry holding "E1403", while a reply with only an errorMessage yields -1 and no such entry. I put the new entry after acqErrorCode so that the existing entry keeps its position.

I considered catching NumberFormatException next to the generic catch and recovering there. That does not work well, because at that point it is unclear which field failed, and the two cases need opposite results: one returns, the other throws. Handling each value where its meaning is known is simpler. Two small private helpers do this, one for the expiry and one for the code, and invoke stays a readable account of what the reply means.

The expiry helper takes both texts and returns null if either is missing. Otherwise it parses them and builds the CardExpiryDate inside one try that catches IllegalArgumentException. NumberFormatException is a subclass, so the parse is covered, and so is a constructor that refuses values such as month 13. Whether CardExpiryDate validates its arguments still has to be checked. If it does, the refusal should not sink an accepted transaction either; if it does not, such a value passes through just as it does now. I do not add a range check of my own.

One mixed case changes as a consequence. With expm "ab" and no expy at all, the present code parses the month before it looks at the pair, so it fails even though the expiry would have been null anyway. The new helper sees the missing year first and returns null. That fits the rule, and I see no reason to keep the old failure for it.

The tolerance must stop at the secondary fields. uppTransactionId on the success path is still read as required, and Intrinsics.d still receives it before the details are created. Nothing I plan turns a missing id into a success. The generic catch stays as well, because other exceptions can still arise while the reply is read; only bad numbers no longer reach it. Its comment names errorCode, expm and expy as examples, which becomes wrong, so it has to change together with the behaviour, as does the summary at the top of the class.

Callers that treat the two exception types differently will notice the difference. A garbled code used to surface as ResponseParseException and now surfaces as BackendException. That is the purpose, since the service did answer and did refuse. GooglePayAuthorizeLambda constructs this task, and the constructor keeps its signature, so that call needs nothing. Whether anything further up distinguishes the two types should be checked, but probably it already has a branch for backend errors that suits this case better.

Tests should pin both directions. On the success side: expm "3" with expy "27" still gives an expiry built from 3 and 27, while expm "1x" with expy "27", expm "3" with expy "x", and expm "ab" without expy each return details with the id intact and a null expiry. A reply without any uppTransactionId and without error fields must still fail.

On the error side: errorCode "1403" gives 1403 and no "errorCode" entry, so normal failures look as they do today. errorCode "E1403" with acqErrorCode "51" gives -1 and a map with acqErrorCode first and errorCode second. An errorMessage alone gives -1 and an empty map. The value "99999999999" is worth its own case, because it consists only of digits and is easy to overlook as something that does not fit.

@@ -4,8 +4,11 @@
  * WalletServiceXmlBuilder from the payment, method, token and the client's meta information. It
  * posts that XML as text/xml to the wallet service URL given by the client's urlProvider, then
  * reads fields with XmlParser. Any error field in the reply means failure; otherwise the
- * transaction id, the tokenization flag and an optional expiry are read. Other parse failures
- * become ResponseParseException, and every throwable leaves invoke without a throws clause.
+ * transaction id, the tokenization flag and an optional expiry are read. Unreadable secondary
+ * fields do not change the outcome: a bad expiry is dropped, and an errorCode that is not a
+ * number still yields a BackendException with the service's message, code -1 and the raw text in
+ * its additional information. Other parse failures become ResponseParseException, and every
+ * throwable leaves invoke without a throws clause.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import java.util.Map;
 
 public final class WalletTransactionTask extends LambdaBase implements ZeroArgFunction {
+    // Reported when a failure reply has no errorCode, or one that is not a number.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public final DatatransClient client;
     public final String walletToken;
     public final Amount payment;
@@ -40,8 +46,8 @@
             Intrinsics.g(responseXml, "xmlData");
 
             try {
-                // Stays -1 when the reply carries an errorMessage or errorDetail but no errorCode.
-                int errorCode = -1;
+                // The error fields are read as plain text first, so that a malformed value cannot
+                // hide whether the service accepted or refused the transaction.
                 String errorCodeText = XmlParser.getValue(responseXml, "errorCode", true);
                 String acqErrorCode = XmlParser.getValue(responseXml, "acqErrorCode", true);
                 String errorMessage = XmlParser.getValue(responseXml, "errorMessage", true);
@@ -53,26 +59,25 @@
                     String transactionId = XmlParser.getValue(responseXml, "uppTransactionId", false);
                     boolean isTokenized = Boolean.parseBoolean(XmlParser.getValue(responseXml, "isTokenized", true));
                     String expMonthText = XmlParser.getValue(responseXml, "expm", true);
-                    // A non-numeric expm throws NumberFormatException, and the generic catch below
-                    // turns it into ResponseParseException.
-                    Integer expMonth = expMonthText != null ? Integer.parseInt(expMonthText) : null;
                     String expYearText = XmlParser.getValue(responseXml, "expy", true);
-                    Integer expYear = expYearText != null ? Integer.parseInt(expYearText) : null;
-                    // Both parts must be present to keep an expiry: with expm 3 and no expy, the
-                    // expiry is null.
-                    CardExpiryDate cardExpiryDate = expMonth != null && expYear != null ? new CardExpiryDate(expMonth, expYear) : null;
+                    // The expiry is optional, so an unreadable one is left out instead of failing
+                    // a transaction that the service has accepted.
+                    CardExpiryDate cardExpiryDate = parseExpiry(expMonthText, expYearText);
                     Intrinsics.d(transactionId);
                     return new TransactionDetails(transactionId, isTokenized, cardExpiryDate);
                 } else {
-                    if (errorCodeText != null) {
-                        errorCode = Integer.parseInt(errorCodeText);
-                    }
+                    Integer parsedErrorCode = parseErrorCode(errorCodeText);
+                    int errorCode = parsedErrorCode != null ? parsedErrorCode : UNKNOWN_ERROR_CODE;
 
-                    // Stays empty unless acqErrorCode was present, and LinkedHashMap keeps
-                    // insertion order.
+                    // Stays empty unless acqErrorCode was present or errorCode was unreadable, and
+                    // LinkedHashMap keeps insertion order.
                     Map<String, String> additionalInformation = new LinkedHashMap<>();
                     if (acqErrorCode != null) {
                         additionalInformation.put("acqErrorCode", acqErrorCode);
+                    }
+                    // Keeps the raw text, which tells an unreadable code from an absent one.
+                    if (errorCodeText != null && parsedErrorCode == null) {
+                        additionalInformation.put("errorCode", errorCodeText);
                     }
 
                     // Thrown inside the inner try, it is caught by the first catch below and
@@ -84,14 +89,42 @@
             } catch (ResponseParseException e) {
                 throw e;
             } catch (Exception e) {
-                // Wraps anything else raised while parsing, for example a NumberFormatException
-                // from errorCode, expm or expy.
+                // Wraps anything else raised while parsing. Malformed numbers in errorCode, expm
+                // or expy do not get here, because the parse helpers below absorb them.
                 throw new ResponseParseException("The wallet service response cannot be parsed.", (Throwable) e);
             }
         } catch (Throwable thrown) {
             // Failures in URL lookup, request building or sending also land here, and the original
             // throwable is rethrown with its own type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns null when the code is absent or does not fit an int
+    private static Integer parseErrorCode(String errorCodeText) {
+        if (errorCodeText == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(errorCodeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null unless both parts are present and readable: with expm 3 and no expy, the expiry
+    // is null
+    private static CardExpiryDate parseExpiry(String expMonthText, String expYearText) {
+        if (expMonthText == null || expYearText == null) {
+            return null;
+        }
+
+        try {
+            return new CardExpiryDate(Integer.parseInt(expMonthText), Integer.parseInt(expYearText));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as values that CardExpiryDate might refuse.
+            return null;
         }
     }
 
